Showing an item's status label on a card takes four separate steps today: the visible text, the spoken text, the background and the text colour. Each list screen has to repeat them in step, and the colour comes back as a resource id that the screen still has to resolve. If one is missed, a reused row keeps the previous item's look or spoken text. Let a screen bring a label fully up to date for an item in one call. The existing status functions must keep returning what they return now.

The status label of an item card is assembled from independent functions. `getActiveItemStatusText` gives either the visible or the spoken wording depending on `spoken`, `getActiveItemStatusBackground` gives a drawable, and `isActiveTextColor` gives a colour resource id, despite a name that suggests a Boolean. Nothing ties these results to one view, so a screen has to call all of them, resolve the colour itself and assign four properties. In a list that reuses its rows, forgetting one assignment leaves the previous item's value on the label. A stale content description is the easiest to miss, because it never appears on the screen.

There is a second, smaller cause in the same lines. The background and the text colour each decide the item's state on their own: the first with a three-way `when`, the second with a plain `if` on `isActiveItem()`. They agree today, but a change to one of them does not reach the other. If I only added a function on top that calls both, that split would remain underneath it. I therefore first want one place that maps an item to its look, with the drawable and the colour side by side, and then let both old functions and the new call read from it.

For the mapping I use a private enum, `ItemStatusLook`, with three entries, and a private `statusLook()` that picks one. The checks keep their present order: `isActiveItem()` first, then `ItemState.SOLD_OUT`, then everything else. The order matters, because an item that counts as active while its `itemState` is `SOLD_OUT` gets the yellow background today and has to keep it. The entry for everything else is called `UNAVAILABLE`, since the status texts include both "Sales ended" and "Not available today" and a narrower name would be wrong for one of them.

The new entry point is `TextView.showItemStatus(item)`, an extension that uses the view's own `context`. It sets all four properties every time, without conditions, and that is what makes it safe on a reused row. I leave out a `large` parameter: both existing functions accept one only to ignore it, and a new function should not promise a size it does not handle. The old signatures keep theirs so that existing calls still compile.

Take an item that is not active and whose `itemState` is `SOLD_OUT`. At present the background function picks `item_view_status_sold_out` and the colour function returns `neutral_60`. With the enum, `statusLook()` gives `SOLD_OUT`, which holds the same two resources. An active item gives `item_view_status_yellow` and `neutral_80` both before and after. What is new is that `showItemStatus` puts the matching pair on the label together with both texts, and resolves the colour through `ContextCompat.getColor`.

`ContextCompat.getDrawable` may return null, and assigning null to `background` clears the old one, which is better than keeping another item's background. A test should pin the drawable and the colour for each of the three looks, including an active item whose state is `SOLD_OUT`. It should also bind one `TextView` to an active item and then to a sold-out one, and check that the text, content description, background and text colour all belong to the second item.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.app.tgtg.R
 import com.app.tgtg.model.remote.item.PickupInterval
@@ -30,23 +31,38 @@
 
 fun Item.isActiveItem(): Boolean = ImageLoader.isActive(this)
 
+/** The looks of the status label; background and text colour belong together. */
+private enum class ItemStatusLook(val background: Int, val textColor: Int) {
+    AVAILABLE(R.drawable.item_view_status_yellow, R.color.neutral_80),
+    SOLD_OUT(R.drawable.item_view_status_sold_out, R.color.neutral_60),
+    UNAVAILABLE(R.drawable.item_view_status_gray, R.color.neutral_60)
+}
+
+private fun Item.statusLook(): ItemStatusLook = when {
+    isActiveItem() -> ItemStatusLook.AVAILABLE
+    itemState == ItemState.SOLD_OUT -> ItemStatusLook.SOLD_OUT
+    else -> ItemStatusLook.UNAVAILABLE
+}
+
 /** "Sold out", "Sales ended", "Not available today" or how many are left; [spoken] for screen readers. */
 fun getActiveItemStatusText(context: Context, item: Item, spoken: Boolean): String =
     ImageLoader.availabilityText(context, item, spoken)
 
 /** Yellow while items are left, grey once sold out or not sold today. */
 fun getActiveItemStatusBackground(context: Context, item: Item, @Suppress("UNUSED_PARAMETER") large: Boolean): Drawable? =
-    ContextCompat.getDrawable(
-        context,
-        when {
-            item.isActiveItem() -> R.drawable.item_view_status_yellow
-            item.itemState == ItemState.SOLD_OUT -> R.drawable.item_view_status_sold_out
-            else -> R.drawable.item_view_status_gray
-        }
-    )
+    ContextCompat.getDrawable(context, item.statusLook().background)
 
 fun Item.isActiveTextColor(@Suppress("UNUSED_PARAMETER") large: Boolean): Int =
-    if (isActiveItem()) R.color.neutral_80 else R.color.neutral_60
+    statusLook().textColor
+
+/** Shows the item's status on its label; sets everything each time, so a reused row keeps nothing old. */
+fun TextView.showItemStatus(item: Item) {
+    val look = item.statusLook()
+    text = getActiveItemStatusText(context, item, spoken = false)
+    contentDescription = getActiveItemStatusText(context, item, spoken = true)
+    background = ContextCompat.getDrawable(context, look.background)
+    setTextColor(ContextCompat.getColor(context, look.textColor))
+}
 
 fun CharSequence?.isNullOrEmptyText(): Boolean = isNullOrBlank()
 
